A native video ad keeps no hold on the video it starts. Destroying the ad does nothing: the video view stays in the host's layout, nothing stops playback, and playback events still reach the media listener. Resuming the ad does nothing either, and binding a second time leaves the first video reporting next to the new one. Destroying or rebinding should stop the earlier video, remove its view and end its reports. Resuming should continue an interrupted video, but not one the viewer paused or one that is over. Binding without a media listener should work without logging an error.

The trouble starts in bindMediaView. It creates a FeedPortraitVideoView in a local variable, adds it to the media container, wires an anonymous IFeedPortraitListener to it, calls play() and then forgets it. Once the method returns, the adapter has no reference to the video. That is why resume() and destroy() have empty bodies: at present they have nothing to act on.

For a host this means that ending the ad does not end its video. After destroy() the view is still a child of the container, nothing has told it to stop, and the anonymous listener still holds the media listener it captured. If the video then finishes, playCompletion calls onZjVideoCompleted on a screen that may already be torn down. The SDK view may well pause itself when it loses its window, but I do not want correctness to rest on that guess.

Binding twice has a related fault. The container is emptied, so only the newest view is on screen, but taking a view out of its parent does not silence it. The first video's listener remains live. If the host passes the same media listener both times, it can receive onZjVideoCompleted from a video nobody sees, while the visible one is still halfway through, and it has no means of telling the two apart.

So the adapter has to own the current video. I put the view, its media listener and its playback state together in an inner class, VideoPlayback, which implements IFeedPortraitListener itself, and keep the newest one in a field. The alternative is a bare field for the view plus a few flags on the adapter. That fails on rebinding, because late callbacks from the first video would overwrite flags that now describe the second. With one object per video, each callback can touch only its own state.

Letting a video go takes three steps, and the order matters. The media listener is set to null first, then stop() is called, then the view leaves its parent. If stop() makes the SDK report a pause or a completion, that report finds no listener and goes nowhere. The present forwarding code already tests the listener for null before each playback event, so I keep those tests, and they do this job without a separate released flag.

I remove only this one view, through its own parent, and do not empty the container on destroy. In a scrolling list the same container is probably reused: ad A is bound to it, later ad B is, and only then is A destroyed. Emptying the container at that moment would wipe B's video. Asking A's view for its parent gives null once B's bind has emptied the container, so nothing further happens and B is left alone.

When rebinding, I create the new view before releasing the old one. If the FeedPortraitVideoView constructor throws, the earlier video carries on as it does today. Once the new view exists, the old playback is released and the field is switched before the remaining set-up. If setAdData or play() then throws, the half-prepared view is still reachable, and destroy() can clear it away.

I considered releasing the video in the catch block too, and decided against it. That block also catches whatever the host's own onZjVideoReady throws, and by then play() has already been called. Today such a video keeps playing after the exception is logged, and cutting it off would punish a viewer for a slip in host code. The failure stays logged exactly as now, and the cleanup waits for destroy() or the next bind.

Resuming needs more care than calling resume() on the view every time. A host probably calls it whenever its screen returns to the front, whatever the video is doing. I therefore track a small state: waiting for the first frame, playing, paused, paused by the viewer, or ended. Only plain paused leads to a resume call. A playing video needs no help, a waiting one has already been told to play, and an ended one should not be woken.

The viewer's own pause is the subtle case. The interface offers pauseBtnClick, which is currently an empty method, next to playPause. I do not know in which order the SDK calls them, so both orders have to give the same result. A click marks the video as paused by the viewer, and a playPause that follows leaves that mark in place. If playPause comes first, the click simply overrides it. Either playResume or playRenderingStart clears the mark. How the SDK reports the button when it is pressed to play again should still be checked on a device.

Take a concrete sequence: playRenderingStart, then playPause because the viewer left the screen, then resume() on the adapter. Under the present code the host hears onZjVideoStart and onZjVideoPause, and the resume call does nothing. Under the new code the state goes from WAITING to PLAYING to PAUSED, and the adapter calls resume() on the view. When the SDK confirms with playResume, the host hears onZjVideoResume. With pauseBtnClick added next to the playPause, the state is PAUSED_BY_VIEWER and the same call leaves the video still.

A second input is a null media listener. The playback callbacks already allow for it, but the direct call mediaListener.onZjVideoReady() does not. So play() runs, a NullPointerException follows, and the catch logs it as a failure to create the view, although the video is in fact playing. Moving that call into the playback object, behind the same test as the others, removes the false error. With a real listener, onZjVideoReady still comes straight after play().

What a host already relies on stays in place. Each playback event maps to the same listener method, and playError still produces code 10500 with the text playError and is recorded as type 4 only when there is a media listener. Ad interaction events such as clicks are a separate matter, and I leave them out of destroy(). Callers construct one adapter per ad response and wrap it in ZjNativeAdData. The constructor does not change, so they need no adjustment. Binding again after destroy() also still works, because the field is merely empty at that point.

Tests should pin the sequences, not the individual methods. After destroy(), the view has no parent and a late playCompletion reaches no listener. After a second bind, events from the first video are silent while those from the second arrive. Resuming calls the view once for an interrupted video, and not at all while it plays, after completion, after an error, or after a viewer's pause in either callback order. One more case should destroy an ad whose container has since been given to another, and check that the other view survives.

@@ -3,14 +3,17 @@
  * bindAdToView registers the caller's container and click views with the SDK. It forwards click,
  * exposure, failure and status events to the listener from setNativeAdEventListener. bindMediaView
  * adds a portrait video view for video material and forwards playback events to the media
- * listener. The getters read from the response, give empty or zero values when it is null, and map
- * the SDK download status to app-status and progress codes.
+ * listener. The adapter keeps hold of the newest such video: resume continues it when something
+ * other than the viewer paused it, and destroy or a later bind stops it and takes its view away.
+ * The getters read from the response, give empty or zero values when it is null, and map the SDK
+ * download status to app-status and progress codes.
  */
 package com.zj.zjsdkplug.baidu;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.baidu.mobads.sdk.api.FeedPortraitVideoView;
@@ -33,6 +36,27 @@
 
 public class BaiduNativeAdDataAdapter implements ZjNativeAdDataAdapter {
     private static final String TAG = "NativeAda";
+
+    /**
+     * How far a bound video has come, as told by the SDK's playback callbacks.
+     */
+    private enum PlayState {
+        /**
+         * Playback was asked for, but no frame has been rendered yet.
+         */
+        WAITING,
+        PLAYING,
+        /**
+         * Interrupted by something other than the pause button, e.g. the screen being left.
+         */
+        PAUSED,
+        PAUSED_BY_VIEWER,
+        /**
+         * Played to the end or failed.
+         */
+        ENDED
+    }
+
     /**
      * The getters fall back to empty or zero values when this is null; the bind methods use it
      * inside try blocks that log any exception.
@@ -49,6 +73,11 @@
      * views and is passed on to the video view.
      */
     private final boolean useDownloadFrame;
+    /**
+     * The newest video put on screen by bindMediaView; null before the first one and after
+     * destroy.
+     */
+    private VideoPlayback playback;
     /**
      * Read when each interaction event fires, so it may be set after bindAdToView.
      */
@@ -116,12 +145,20 @@
 
         try {
             // Only VIDEO material gets a video view; other material types, or a null mediaView,
-            // leave the media container untouched and fire no media callbacks.
+            // leave the media container untouched and fire no media callbacks of their own. A
+            // video from an earlier call then simply goes on.
             if (response.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
                 if (mediaView != null) {
                     FeedPortraitVideoView videoView = new FeedPortraitVideoView(context);
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     videoView.setLayoutParams(layoutParams);
+
+                    // The earlier video is let go only now that the new view exists, so a failure
+                    // to create one leaves it playing. From here on destroy reaches the new video,
+                    // even if a later step of the set-up throws.
+                    VideoPlayback newPlayback = new VideoPlayback(videoView, mediaListener);
+                    releasePlayback();
+                    playback = newPlayback;
 
                     // The media container is emptied so repeated binding leaves only the newest
                     // video view.
@@ -134,49 +171,27 @@
                     videoView.setCanClickVideo(true);
                     videoView.showFeedVideoCover(response);
                     videoView.setUseDownloadFrame(useDownloadFrame);
-                    videoView.setFeedPortraitListener(new IFeedPortraitListener() {
-                        @Override
-                        public void pauseBtnClick() {
-                        }
-
-                        @Override
-                        public void playCompletion() {
-                            if (mediaListener != null) mediaListener.onZjVideoCompleted();
-                        }
-
-                        @Override
-                        public void playError() {
-                            if (mediaListener != null) {
-                                mediaListener.onZjVideoError(new ZjAdError(10500, "playError"));
-                                AdLoader.recordEventWithError(adConfig, 4, 10500, "playError");
-                            }
-                        }
-
-                        @Override
-                        public void playPause() {
-                            if (mediaListener != null) mediaListener.onZjVideoPause();
-                        }
-
-                        @Override
-                        public void playRenderingStart() {
-                            if (mediaListener != null) mediaListener.onZjVideoStart();
-                        }
-
-                        @Override
-                        public void playResume() {
-                            if (mediaListener != null) mediaListener.onZjVideoResume();
-                        }
-                    });
+                    videoView.setFeedPortraitListener(newPlayback);
                     // Playback starts right after wiring, and onZjVideoReady is then called
                     // directly instead of from an SDK callback.
                     videoView.play();
-                    mediaListener.onZjVideoReady();
+                    newPlayback.notifyReady();
                 }
             }
         } catch (Throwable e) {
             // Any failure here, including one from a null response, is only logged.
             SdkLog.errorWithStack(TAG, "new FeedPortraitVideoView error", e);
         }
+    }
+
+    /**
+     * Stops the current video, if there is one, and forgets it.
+     */
+    private void releasePlayback() {
+        if (playback == null) return;
+        VideoPlayback oldPlayback = playback;
+        playback = null;
+        oldPlayback.release();
     }
 
     @Override
@@ -310,9 +325,105 @@
 
     @Override
     public void resume() {
+        if (playback != null) playback.resume();
     }
 
     @Override
     public void destroy() {
+        // Only the video is let go; the ad interaction listener stays as it is.
+        releasePlayback();
+    }
+
+    /**
+     * One video started by bindMediaView, with the media listener it reports to. It follows the
+     * SDK's playback callbacks so that resume can tell an interrupted video from one that the
+     * viewer paused or that is over.
+     */
+    private final class VideoPlayback implements IFeedPortraitListener {
+        private final FeedPortraitVideoView videoView;
+        /**
+         * May be null from the start, and is set to null by release. Either way no event is
+         * forwarded.
+         */
+        private ZjNativeAdMediaListener mediaListener;
+        private PlayState state = PlayState.WAITING;
+
+        VideoPlayback(FeedPortraitVideoView videoView, ZjNativeAdMediaListener mediaListener) {
+            this.videoView = videoView;
+            this.mediaListener = mediaListener;
+        }
+
+        void notifyReady() {
+            if (mediaListener != null) mediaListener.onZjVideoReady();
+        }
+
+        /**
+         * Continues the video only if it was interrupted; in every other state it does nothing.
+         */
+        void resume() {
+            if (state != PlayState.PAUSED) return;
+            try {
+                videoView.resume();
+            } catch (Throwable e) {
+                SdkLog.errorWithStack(TAG, "resume video error", e);
+            }
+        }
+
+        void release() {
+            // The listener goes first, so nothing the SDK reports while stopping reaches the host.
+            mediaListener = null;
+            try {
+                videoView.stop();
+            } catch (Throwable e) {
+                SdkLog.errorWithStack(TAG, "stop video error", e);
+            }
+            // Only this view is removed: the container may already show the video of another ad.
+            ViewParent parent = videoView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(videoView);
+            }
+        }
+
+        @Override
+        public void pauseBtnClick() {
+            // May come before or after the matching playPause; both orders end in this state.
+            if (state != PlayState.ENDED) state = PlayState.PAUSED_BY_VIEWER;
+        }
+
+        @Override
+        public void playCompletion() {
+            state = PlayState.ENDED;
+            if (mediaListener != null) mediaListener.onZjVideoCompleted();
+        }
+
+        @Override
+        public void playError() {
+            state = PlayState.ENDED;
+            if (mediaListener != null) {
+                mediaListener.onZjVideoError(new ZjAdError(10500, "playError"));
+                AdLoader.recordEventWithError(adConfig, 4, 10500, "playError");
+            }
+        }
+
+        @Override
+        public void playPause() {
+            // A pause by the viewer keeps its mark, and a video that is over stays over.
+            if (state != PlayState.ENDED && state != PlayState.PAUSED_BY_VIEWER) {
+                state = PlayState.PAUSED;
+            }
+            if (mediaListener != null) mediaListener.onZjVideoPause();
+        }
+
+        @Override
+        public void playRenderingStart() {
+            state = PlayState.PLAYING;
+            if (mediaListener != null) mediaListener.onZjVideoStart();
+        }
+
+        @Override
+        public void playResume() {
+            state = PlayState.PLAYING;
+            if (mediaListener != null) mediaListener.onZjVideoResume();
+        }
     }
 }
